The article page always shows its text at whatever size the WebView starts with, and a content screen has no way to offer the reader larger or smaller text. Long articles are hard to read for some people, so screens built on this base need to be able to set the article text size as a percentage, move it up or down in steps of 10, and return to the starting size. Sizes stay between 50 and 250 percent, and a step at either limit reports that nothing changed. The chosen size must apply to later articles and survive fragment recreation. Screens that never choose a size must look as they do today.

When setConfigurationWebNews renders an article, the only value it changes on the WebView settings is javaScriptEnabled. Text size is never touched, so the page appears at the text zoom the WebView starts with. A subclass can reach mWebNews because the field is protected, so it could set the zoom itself. Each screen would then have to solve limits, restoring and resetting on its own. The base already owns the rendering, so the size choice belongs next to it.

WebSettings already offers textZoom, a percentage that scales the text of the page. I prefer it to putting a font size into the HTML, because article bodies can carry their own inline font sizes, and a rule in the page would have to compete with those. textZoom also applies to a page that is already loaded, so a tap on a size button needs no reload and the reader should stay in the same article.

The most important decision is what "no choice" means. On Android the initial text zoom can reflect the system font scale, so it is not safely 100. If I wrote 100 into every article by default, a reader who has enlarged the system font could get smaller text than today. So mArticleTextZoom is a nullable Int, and applyArticleTextZoom returns before touching the settings while it is null. Screens that never use the feature keep the zoom they have now.

Going back to the starting size needs that starting value, and it is lost once textZoom is overwritten. applyArticleTextZoom therefore stores the current zoom in mOwnTextZoom just before the first overwrite, and only while that field is still null. A second change must not store the first chosen size as if it were the starting one. resetArticleText clears the choice and writes the stored value back. If no size was ever applied, nothing is stored and the WebView is left alone.

Take a WebView that starts at 130. Today the article shows at 130 and the base offers no call to change it. With the new functions, one call to increaseArticleText finds no chosen size, reads 130 from the settings, applies 140 and returns true. A second call gives 150. resetArticleText then puts 130 back. Had the first step started from a fixed 100, the reader would have asked for larger text and received 110, which is smaller than before. That is why changeArticleTextZoom reads the WebView before it falls back to 100, and the fallback only matters when there is no view yet.

The limits need care as well. setArticleTextZoom clamps its argument, so 400 becomes 250 and 20 becomes 50. From 245, a step up asks for 255, stores 250 and returns true, because the size did change. The next step up returns false, and a screen can use that result to disable its button. I test the limit in the direction of the step before I change anything. If I only compared the clamped result with the current value, a WebView that starts above 250 would shrink on a step up and still report success.

Order of calls should not matter to a subclass. setArticleTextZoom can run before mWebNews is assigned. In that case the value is stored, applyArticleTextZoom returns early, and the next article render applies it. This is why setConfigurationWebNews calls applyArticleTextZoom beside the JavaScript setting. The same call covers a later article and a newly created WebView, so a screen does not have to repeat the choice each time. MDFragmentDetailNews passes its article body to setConfigurationWebNews, so it gets this without any change to that call.

The base sets retainInstance to true, so a configuration change probably keeps the object and its fields. That does not help when the process is killed and the fragment is rebuilt from saved state. For that case onSaveInstanceState writes the chosen size, and onCreate reads it back. The key is written only when a size was chosen, and onCreate checks containsKey first, because getInt would return 0 for a missing key and 0 is not a usable zoom. The restore sits directly after super.onCreate and outside the try around getArguments, so a failure while reading the arguments cannot lose the size.

I keep the starting zoom out of the saved state on purpose. After a rebuild there is a new WebView with its own initial zoom, and the system font scale may have changed in the meantime. Reading it again on the first apply is more accurate than restoring an old number. The chosen size is different, because it is the reader's decision and should return exactly as it was.

The choice lives in one fragment. It is not written to preferences and is not shared between fragments, so an article opened in another fragment starts at its own size. An app-wide reading preference would need a place to store it and a rule for which screens follow it, and that is a larger decision than this base should make. A screen that wants it can call setArticleTextZoom with its own stored number.

Existing callers are not affected. setConfigurationWebNews keeps its signature, and the new functions are additions that no current screen has to call. A subclass that overrides onCreate already has to call super, as MDFragmentCollectionTournament does. One that overrides onSaveInstanceState must do the same for the size to be saved.

Tests should first pin down that textZoom is untouched when no size is chosen. They should then check a step up from a starting zoom of 130, a reset back to 130 after two steps, clamping of 400 and 20, and the false result at 250 and at 50. A size set before the view exists should appear once an article is rendered. Finally, saving and recreating a fragment should bring back a chosen 140, and a bundle without the key should leave the size unchosen.

@@ -92,6 +92,16 @@
      * setConfigurationWebNews does nothing until a subclass assigns this view.
      */
     protected var mWebNews: CustomWebView? = null
+    /**
+     * Article text size in percent, or null while no size has been chosen. While it is null the
+     * WebView keeps the text zoom it started with.
+     */
+    private var mArticleTextZoom: Int? = null
+    /**
+     * Text zoom the WebView had before a chosen size was first applied; resetArticleText puts it
+     * back.
+     */
+    private var mOwnTextZoom: Int? = null
     protected var mTxtIntentar: TextView? = null
     protected var mIntentar: TextView? = null
     protected var mTxtInfo: TextView? = null
@@ -146,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE_TEXT_ZOOM)) {
+            mArticleTextZoom = savedInstanceState.getInt(KEY_ARTICLE_TEXT_ZOOM)
+        }
         // A failure while reading the arguments is logged instead of crashing the fragment,
         // leaving the affected fields null.
         try {
@@ -154,6 +167,12 @@
             Timber.tag("Error MDFragmentBase").e(e.toString())
         }
         retainInstance = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a chosen size, so its absence means "no choice".
+        mArticleTextZoom?.let { outState.putInt(KEY_ARTICLE_TEXT_ZOOM, it) }
     }
 
     override fun onRefresh() {}
@@ -257,6 +276,51 @@
         if (mOnNoticeClick == null && onNoticeClick != null) {
             mOnNoticeClick = onNoticeClick
         }
+    }
+
+    /**
+     * Sets the article text size in percent, limited to the range from MIN_ARTICLE_TEXT_ZOOM to
+     * MAX_ARTICLE_TEXT_ZOOM. It changes an article already on screen and every later one; without
+     * a WebView the size is kept until the next article is rendered.
+     */
+    fun setArticleTextZoom(percent: Int) {
+        mArticleTextZoom = percent.coerceIn(MIN_ARTICLE_TEXT_ZOOM, MAX_ARTICLE_TEXT_ZOOM)
+        applyArticleTextZoom()
+    }
+
+    /**
+     * Both step functions return false, and change nothing, when the limit is already reached.
+     */
+    fun increaseArticleText(): Boolean = changeArticleTextZoom(ARTICLE_TEXT_ZOOM_STEP)
+
+    fun decreaseArticleText(): Boolean = changeArticleTextZoom(-ARTICLE_TEXT_ZOOM_STEP)
+
+    /**
+     * Forgets the chosen size and gives the WebView back the text zoom it started with.
+     */
+    fun resetArticleText() {
+        mArticleTextZoom = null
+        mOwnTextZoom?.let { mWebNews?.settings?.textZoom = it }
+    }
+
+    private fun changeArticleTextZoom(step: Int): Boolean {
+        // With no chosen size the step starts from what the reader sees now, which can differ
+        // from 100 when the system font is scaled.
+        val current = mArticleTextZoom ?: mWebNews?.settings?.textZoom ?: DEFAULT_ARTICLE_TEXT_ZOOM
+        if ((step > 0 && current >= MAX_ARTICLE_TEXT_ZOOM) || (step < 0 && current <= MIN_ARTICLE_TEXT_ZOOM)) {
+            return false
+        }
+        setArticleTextZoom(current + step)
+        return true
+    }
+
+    private fun applyArticleTextZoom() {
+        val settings = mWebNews?.settings ?: return
+        val zoom = mArticleTextZoom ?: return
+        if (mOwnTextZoom == null) {
+            mOwnTextZoom = settings.textZoom
+        }
+        settings.textZoom = zoom
     }
 
     /**
@@ -330,6 +394,8 @@
                 // JavaScript is needed for the embed scripts and for the page functions called in
                 // onPageFinished.
                 mWebNews!!.settings.javaScriptEnabled = true
+                // Does nothing unless a text size has been chosen.
+                applyArticleTextZoom()
                 mWebNews!!.webViewClient = object : WebViewClient() {
                     // Always returns true, so the WebView never navigates by itself: each tap is
                     // shared, opened externally, passed to the app, or ignored.
@@ -538,4 +604,13 @@
             leaderAdView.loadAd(leaderAdRequest)
         }
     }
+
+    private companion object {
+        const val KEY_ARTICLE_TEXT_ZOOM = "articleTextZoom"
+        // All values are percentages, as WebSettings.textZoom expects.
+        const val DEFAULT_ARTICLE_TEXT_ZOOM = 100
+        const val MIN_ARTICLE_TEXT_ZOOM = 50
+        const val MAX_ARTICLE_TEXT_ZOOM = 250
+        const val ARTICLE_TEXT_ZOOM_STEP = 10
+    }
 }
